Confirming the update dialog always enqueues a fresh APK download, whatever state the last one is in. Tapping "check for updates" again while a download is still running starts a second copy aimed at the same file. An APK left over from an earlier download makes the system download manager refuse the new one, because it will not overwrite an existing file. A failed download ends silently. Please let an update that is already downloading run undisturbed, clear away the leftover entry and file before a new download, and tell the user when the download fails.

Today the whole update flow ends in onSure. It creates the folder if needed, builds a DownloadManager.Request whose destination is DOWNLOAD_FILE_NAME inside DOWNLOAD_FOLDER_NAME, enqueues it, and overwrites the downloadId field and the "downloadId" preference with the new id. It never looks at the download that id pointed to before. CompleteReceiver only acts when the broadcast id equals the field. For that id it calls updateView, and it verifies and installs only when getStatusById returns DownloadManager.STATUS_SUCCESSFUL. Any other final state refreshes the view and stops there.

That leaves three concrete gaps. The first is a double download. If the user opens the dialog again and confirms while the first download is still running, a second request targets the same destination URI. The field now holds the second id, and the first one keeps writing to the same path without being tracked.

The second gap is the leftover file. The receiver is unregistered in onDestroy. So a download can succeed after the screen is gone, and the APK then stays at the fixed path with nobody installing it. A failed verification also leaves the file in place, as the existing comment says. The next confirmation enqueues a request to a path that already exists. The platform DownloadManager does not overwrite an existing destination file and fails the request instead (the ERROR_FILE_ALREADY_EXISTS reason). In this code that failure ends quietly: the status is not STATUS_SUCCESSFUL, so the receiver just calls updateView, and MyHandler.handleMessage does nothing with the message. The user saw "下载中...." and then nothing happens.

The third gap is that any failed download, whatever the cause, is invisible in the same way.

So I want two small private helpers next to hasMatchingSignature. The first, isTrackedDownloadActive, returns false when downloadId is not positive. The field starts at 0, and the preference read probably yields 0 when nothing has been stored. Otherwise it asks downloadManagerPro.getStatusById, already used in the receiver, and returns true for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. I count PAUSED as active on purpose. The request allows both mobile and Wi-Fi, so a paused download is most likely waiting to retry and will resume by itself. Starting another one would recreate the race. For an id the manager no longer knows, getStatusById probably returns a value outside those three constants, so an unknown id counts as not active. That is the safe direction, because it allows a fresh download.

The second helper, clearPreviousDownload, calls downloadManager.remove for the tracked id when it is positive. It then deletes the file at DOWNLOAD_FOLDER_NAME/DOWNLOAD_FILE_NAME if it still exists. remove usually deletes the file of a file-URI download already, but the leftover may come from an entry that was removed earlier, or from a manager that kept the file. The explicit delete covers both cases. The helper returns whether the destination is now free. If the delete fails, enqueuing would only produce the silent failure again, so onSure shows a short toast and stops instead.

Why remove the old entry instead of only deleting the file? The entry would otherwise linger in the manager's table with a file the user cannot see (setVisibleInDownloadsUi is false). A later change notification on it would also still be delivered to the observer, since the observer is registered on the whole content URI with descendants. Removing it keeps only one update entry alive at a time. Once the new id is stored, the old entry's completion would be ignored by the receiver anyway, so the removal loses nothing.

I also considered giving each download a unique file name, for example with the version number appended. That would sidestep the overwrite refusal, but the class comment and the receiver both depend on DOWNLOAD_FOLDER_NAME and DOWNLOAD_FILE_NAME staying a fixed pair. Old APKs would also pile up in the app root directory. Keeping the fixed path and clearing it first fits the existing design better.

The guard goes at the start of onSure, before the folder is created. If the tracked download is active, it shows "正在下载中，请稍候" and returns without touching downloadId or the preference. When the download is not active, clearPreviousDownload runs after the folder exists and before the request is built. I put the same active check at the start of update() as well. Asking the server and showing the progress dialog serves no purpose while the previous APK is still coming in. The check in onSure stays anyway, because a dialog can have been opened before a download started, for example by a second tap before the first confirmation. The comment above the enqueue says that completion of any earlier download "is ignored from now on". Now the earlier entry is removed before the enqueue, so that comment needs rewording.

In the receiver, I read the status once into a local variable. The success branch uses that local, and a new else-if branch shows "下载失败，请重试" for STATUS_FAILED. Other states that can reach the receiver keep the plain refresh. In practice the completion broadcast comes only for final states. The comment saying other final states only refresh the view becomes false, so I rewrite it to name the failure toast. Reading the status once also keeps the branches consistent with each other. Before, the status was queried once inside the if, and a second branch would have meant a second query.

First example, under the current lines. An earlier update finished while the settings screen was destroyed, so logisticsApp.apk sits in the root directory and the stored id still refers to that finished entry. The user checks again, the server reports a higher version_code, the type-1 dialog appears and the user confirms. The new request fails because the file exists. The receiver sees a status other than STATUS_SUCCESSFUL, refreshes and stops, and no message appears. Under the new lines, isTrackedDownloadActive sees the old entry's successful status and returns false. clearPreviousDownload removes that entry and deletes the file, the new request writes a fresh APK, and on success the signature check and installer run as before. If the network then drops for good, the user gets the failure toast.

Second example. A download is at STATUS_RUNNING and the user taps update again. Today the version request runs, the dialog appears, and confirming enqueues a second download to the same path. The field switches to the new id, so the first download's completion is ignored even if it is the one that finishes cleanly. With the change, update() returns immediately with the "please wait" toast. If the dialog was already open, onSure returns the same way. downloadId and the preference stay pointed at the running download, and its completion is handled as before.

Nothing callers rely on changes. update(), UpdateDialog, install, updateView and the public constants keep their signatures, and the new helpers are private. The preference key and its long format stay the same, so an id saved by an earlier instance is still restored in onCreate. The only difference a user notices is the three new toasts and no longer getting a second download.

A test should pin down several cases. With the mocked manager reporting RUNNING, PENDING or PAUSED for the stored id, confirming enqueues nothing and leaves the stored id unchanged. With SUCCESSFUL or FAILED, remove is called for the old id, an existing file at the destination is deleted, and then enqueue happens. When the destination cannot be deleted, no request is made. With downloadId 0, remove is never called. A completion broadcast with STATUS_FAILED for the tracked id produces the failure toast and never reaches install. A broadcast for another id still does nothing.

@@ -5,7 +5,10 @@
  * completion receiver, registered in onCreate and removed in onDestroy, and the content observer,
  * active only between onResume and onPause. When the matching download finishes successfully, the
  * file's package name and signatures are checked against the installed app before the installer is
- * started.
+ * started. Confirming the dialog while the tracked download is still pending, running or paused
+ * starts nothing new; otherwise the previous download entry and any APK left at the destination
+ * are removed first, because DownloadManager will not overwrite an existing file. A failed
+ * download is reported with a toast.
  */
 package com.lorvotix.wl.activity;
 
@@ -162,9 +165,10 @@
             if (completeDownloadId == downloadId) {
                 updateView();
 
-                // Only a successful download goes on to verification; other final states only
-                // refresh the view.
-                if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                int status = downloadManagerPro.getStatusById(downloadId);
+                // Only a successful download goes on to verification; a failed one is reported so
+                // the user knows to try the update again, other states only refresh the view.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Path is DOWNLOAD_FOLDER_NAME, then DOWNLOAD_FILE_NAME, mirroring the
                     // destination set in onSure.
                     String apkFilePath = new StringBuilder(DOWNLOAD_FOLDER_NAME).append(File.separator)
@@ -177,6 +181,8 @@
                     } else {
                         JUtils.Toast("安装包校验失败");
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    JUtils.Toast("下载失败，请重试");
                 }
             }
 
@@ -209,6 +215,34 @@
     }
 
     /**
+     * True while the tracked download is still queued, transferring or waiting to retry, so
+     * another update must not enqueue a second copy aimed at the same file. An id of 0 or one
+     * the download manager no longer knows counts as not active.
+     */
+    private boolean isTrackedDownloadActive() {
+        if (downloadId <= 0) {
+            return false;
+        }
+        int status = downloadManagerPro.getStatusById(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Drops the previously tracked download entry and any APK left at the destination, because
+     * DownloadManager refuses to overwrite an existing file and would fail the new download.
+     * Returns false if the old file is still in the way afterwards.
+     */
+    private boolean clearPreviousDownload() {
+        if (downloadId > 0) {
+            downloadManager.remove(downloadId);
+        }
+        File oldApk = new File(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
+        return !oldApk.exists() || oldApk.delete();
+    }
+
+    /**
      * 安装apk
      */
     public static boolean install(Context context, String filePath) {
@@ -230,6 +264,11 @@
     }
 
     public void update() {
+        // Checking the server again is pointless while the previous update is still downloading.
+        if (isTrackedDownloadActive()) {
+            JUtils.Toast("正在下载中，请稍候");
+            return;
+        }
         String url = "https://www.app.example/platform/appCommomController.do?dofindVersion2&versionType=android&appType=wl";
         JLog.e(url);
         // The progress dialog is dismissed in both onSuccess and onFailure.
@@ -313,11 +352,23 @@
         RemindDialog.show(getView(), remindContent, new RemindDialog.OnRemindDialogListener() {
             @Override
             public void onSure() {
+                // A download that is still queued, running or paused is left alone; enqueuing
+                // again would start a second copy competing for the same destination file.
+                if (isTrackedDownloadActive()) {
+                    JUtils.Toast("正在下载中，请稍候");
+                    return;
+                }
                 File folder = new File(DOWNLOAD_FOLDER_NAME);
                 // The destination folder is created first so DownloadManager has a directory to
                 // write into.
                 if (!folder.exists() || !folder.isDirectory()) {
                     folder.mkdirs();
+                }
+                // The old entry and its APK must go, otherwise the new download fails on the
+                // existing file without any visible sign.
+                if (!clearPreviousDownload()) {
+                    JUtils.Toast("旧安装包无法删除，请稍后重试");
+                    return;
                 }
                 Log.e("Veision_url", responseEntity.value.getVersion_url());
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(responseEntity.value.getVersion_url()));
@@ -332,8 +383,8 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
                 request.setMimeType("application/cn.trinea.download.file");
-                // A new enqueue replaces the tracked id, so completion of any earlier download is
-                // ignored from now on; persisting it lets onCreate restore it later.
+                // The earlier entry was removed above, so the new id is the only update download;
+                // persisting it lets onCreate restore it later.
                 downloadId = downloadManager.enqueue(request);
                 PreferencesUtils.putLongPreferences(getView(), "downloadId", downloadId);
                 // Posts the initial state right away instead of waiting for the first change
